A row that has no voicer to show is handled badly in the famous voicer list. A recycled row keeps the previous person's details and position, so a tap plays or opens the wrong entry. In a freshly created row the same tap crashes. Taps are also passed on for positions the list no longer has, and asking for a voicer at a negative position, or with no list, throws. Such rows should come up empty with no avatar, the lookup should return null, and taps with no voicer behind them should be ignored with a logged warning.

The adapter already accepts that a position may have no voicer. getVoicer returns null when the position is at or past the list size, and its comment says getView then skips binding. Skipping is the root of the trouble. Nothing is written to the row, so whatever the view held before stays there, both what the user sees and what a tap reports.

For a recycled view that means another person's row. Suppose a view last showed position 1 and is handed back for position 3, where the list holds a null entry. Under the present lines the name, age, clip length and flag icons of position 1 remain on screen. The play area and content view are tagged only on a bind, so they still carry 1, and a tap on play calls onPlayClick(1) from a row that sits at position 3.

For a freshly inflated view the result is worse. No bind has happened, so the play area has no tag at all. With a listener set, onClick casts the null tag to Integer and unboxes it into an int, which throws a NullPointerException on the main thread. The check on listener does not help, because it guards only the case where nobody is listening.

There is a second way to reach a bad tap even when the bind went well. VoipActivity builds the adapter from its own voicers list, so the activity can probably change that list while old rows are still on screen. If five voicers were bound and the list is cut to three, the last row keeps tag 4 until it is laid out again. A tap then calls onPlayClick(4), and a listener that looks up that index in the same list probably fails there.

The lookup itself is only half tolerant. The test voicers.size() <= position catches large positions, but for -1 and a list of three it compares 3 <= -1, which is false, and goes on to voicers.get(-1), which throws. With no list at all, the call to size() throws first. I want getVoicer to answer null for every position that has no voicer, because both the row and the tap handling are going to lean on it as the one place that decides this.

So getVoicer checks for a missing list, a negative position and a position at or past the size, and returns null for each. For a list of three, positions 0 to 2 give the same objects as before, 3 gives null as before, and -1 now gives null too. A null entry inside the list also comes out as null, so callers have one result to test for.

In getView the null case gets its own branch, which empties the row through clearRow. It removes the tags from the blink animation, play icon, play area and content view, blanks the three texts, drops the age label's background and hides all five flag icons. The flags go through setViewVisibility with 0, since only a flag of exactly 1 shows a view, so the hiding rule stays in one method.

The string tags on the blink animation and play icon matter as much as the integer ones. They are built from the position, and the activity probably finds those views by tag when playback starts. If an emptied row kept the tag of position 1, two views could answer to the same name and the wrong one might blink. Clearing them means an empty row cannot be found that way.

The avatar needs a little more care. Putting the default head back would look right at first, but a load started for the previous voicer may finish later and write its picture into the same view. Whether the image loader cancels such a load still has to be checked, and I do not want an empty row to depend on it. clearRow therefore makes the avatar INVISIBLE, which keeps its space in the layout, and a normal bind makes it VISIBLE again right after setting the default head. A late picture then lands in a hidden view.

I considered throwing from getView when there is no voicer, since that would point at the fault most loudly. But the existing code has chosen to tolerate the case, and crashing a whole screen over one missing entry is a poor trade. I also considered returning a different, empty view for such rows. That would bring a second view type, or a convertView whose tag is not a holder, and both are more than this problem needs.

For taps, onClick keeps the listener check first, so a tap with no listener still does nothing and logs nothing. After that tappedPosition reads the tag. Anything that is not an Integer means an emptied or never bound row, and a position for which getVoicer gives null means the list has changed since the bind. Both produce NO_POSITION and end the tap. Otherwise the index goes to onPlayClick or onContentClick exactly as it does today.

Dropping a tap silently would hide the cause, so each case logs a warning. In the shortened list example, where the present lines call onPlayClick(4), the new ones log "Tap ignored: no voicer at position 4, list size is 3" and the listener hears nothing. For the row at position 3 with the null entry, the tag is gone and the message is "Tap ignored: the row has no voicer". The position and size are enough to tell a shrunken list from a gap in the data, and no user detail goes into the log.

Some limits remain. If the list is reordered rather than shortened, tag 1 still points at a voicer, only perhaps a different one, and the tap is passed on as now. Solving that would mean comparing the voicer bound to the row with the one in the list, which is a larger question about when the activity refreshes the adapter. An emptied row also leaves the play icon's own visibility alone, because the activity probably switches it during playback, so a tap there simply has no effect.

Tests should pin down the lookup at -1, at the last position, at the size and with a null list. They should bind a view to a real voicer, rebind it to a null entry and check that the texts are empty, the avatar and flags are hidden and the four tags are gone, then bind it to a real voicer again and see the avatar return. For taps, a recording listener should hear nothing from an emptied row or from a row past a shortened list, and should still get the right index from an ordinary one.

@@ -3,11 +3,13 @@
  * reports taps through the listener inherited from ActionListAdapter. On each bind the play area
  * and the content view are tagged with the row position. onClick turns a tap into onPlayClick or
  * onContentClick with that index, and onExtraAction is not called here. The blink animation and
- * play icon also get position-based string tags.
+ * play icon also get position-based string tags. A row with no voicer is emptied and loses all
+ * four tags, and a tap that has no voicer behind it is logged and dropped.
  */
 package com.eltalin.xys.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public class FamousVoicerAdapter extends ActionListAdapter implements View.OnClickListener {
 
+	private static final String TAG = "FamousVoicerAdapter";
+	// Stands for a tap that has no voicer behind it.
+	private static final int NO_POSITION = -1;
+
 	private List<VoicerListData> voicers;
 	private LayoutInflater inflater;
 	private RequestManager requestManager;
@@ -43,9 +49,12 @@
 	}
 
 	public VoicerListData getVoicer(int position) {
-		// A position at or past the list size gives null instead of an exception, and getView then
-		// skips binding.
-		return voicers.size() <= position ? null : voicers.get(position);
+		// A position outside the list, or any position while there is no list, gives null instead
+		// of an exception. getView then empties the row, and onClick drops the tap.
+		if (voicers == null || position < 0 || position >= voicers.size()) {
+			return null;
+		}
+		return voicers.get(position);
 	}
 
 	@Override
@@ -105,6 +114,8 @@
 			// The default head goes in first so the previous row's avatar is not shown while the
 			// new one loads.
 			holder.avatar.setImageResource(R.drawable.default_voice_head);
+			// clearRow may have hidden it.
+			holder.avatar.setVisibility(View.VISIBLE);
 			imageLoader.loadImage(requestManager, holder.avatar,
 					voicer.getAvatar());
 
@@ -131,8 +142,36 @@
 			setViewVisibility(voicer.getVoiceLv(), holder.star);
 			setViewVisibility(voicer.getUserLv(), holder.level);
 			setViewVisibility(voicer.getHaoLv(), holder.crystal);
+		} else {
+			clearRow(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * Empties a row that has no voicer. A recycled view would otherwise keep showing the voicer it
+	 * had before, and its tags would still name that voicer's position.
+	 */
+	private void clearRow(FamousVoicerHolder holder) {
+		holder.blinkAnim.setTag(null);
+		holder.playIcon.setTag(null);
+		holder.playArea.setTag(null);
+		holder.content.setTag(null);
+
+		// Hidden rather than reset to the default head, because a load started for the previous
+		// voicer may still put its picture into this view.
+		holder.avatar.setVisibility(View.INVISIBLE);
+
+		holder.name.setText("");
+		holder.age.setText("");
+		holder.age.setBackgroundResource(0);
+		holder.timeCost.setText("");
+
+		setViewVisibility(0, holder.hat);
+		setViewVisibility(0, holder.newBadge);
+		setViewVisibility(0, holder.star);
+		setViewVisibility(0, holder.level);
+		setViewVisibility(0, holder.crystal);
 	}
 
 	/**
@@ -147,22 +186,43 @@
 		}
 	}
 
+	/**
+	 * Gives the row position of a tapped view, or NO_POSITION when there is no voicer to report.
+	 * That is the case when the row was emptied and has no tag, or when the list has changed since
+	 * the row was bound and holds no voicer at that position any more.
+	 */
+	private int tappedPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "Tap ignored: the row has no voicer");
+			return NO_POSITION;
+		}
+		int position = (Integer) tag;
+		if (getVoicer(position) == null) {
+			Log.w(TAG, "Tap ignored: no voicer at position " + position
+					+ ", list size is " + getCount());
+			return NO_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The listener is checked before the tag is read, so a tap with no listener set does
+		// nothing.
+		if (listener == null) {
+			return;
+		}
+		int index = tappedPosition(v);
+		if (index == NO_POSITION) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.famouse_voice_play_area:
-			if (listener != null) {
-				// The listener is checked before the tag is unboxed, so a tap with no listener set
-				// does nothing.
-				int index = (Integer) v.getTag();
-				listener.onPlayClick(index);
-			}
+			listener.onPlayClick(index);
 			break;
 		case R.id.famous_voicer_content:
-			if (listener != null) {
-				int index = (Integer) v.getTag();
-				listener.onContentClick(index);
-			}
+			listener.onContentClick(index);
 			break;
 		default:
 			break;
